Once a payment succeeds, the window sits on the successful screen until the user clicks its close button or presses back. Where the window is driven from a remote or by tilting rather than by touch, that extra step is awkward: the payment is already done and the screen only blocks the app underneath. Callers want an option that makes the successful screen close itself after a chosen number of milliseconds. It must be off by default, so existing behaviour stays unchanged. The failed screen should still wait for the user.

Today the successful state leads updateView to inflate the "bravoro_sbrc_payment_successful" layout, set dismissable to true and fill in the texts. From then on only closeDialog or onBackPressed can end the window. closeDialog checks dismissable, clears it and active, and calls finish. Nothing in the class ever finishes the window on its own. For a flow that is steered by focus moves and clicks through setState(7), setState(8) and setState(4), the user needs one more deliberate action after the payment has already gone through.

I want an opt-in delay after which the successful screen closes as if its close button had been pressed. The setting is static, like the rest of the shared payment state, and has a public static setter. It is not a new parameter on startPayment, because SessionFactory already calls startPayment with six arguments. Widening that signature would touch every caller for an option most of them leave off. A delay of zero or less means off, and that is the default, so no current caller sees any difference.

The close itself goes through closeDialog(null) and not through a direct finish. That way the timer path and the button path share one exit. Both clear dismissable and active and then finish. closeDialog never reads its View argument, so passing null is safe. Because closeDialog is guarded by dismissable, a timer that fires after the user has already closed the window by hand does nothing.

For scheduling I use a Handler bound to Looper.getMainLooper() and keep it as a final instance field. It is not a static field, because the pending close belongs to this one window. I could post on the container view with postDelayed instead, but onDestroy sets container to null. Callbacks posted to a view that is not attached yet are also held back until attach. An explicit main-looper handler has neither problem and needs only two platform imports. I call the field closeHandler so it does not clash with the ThrowingMessageHandler local named handler in onCreate.

Scheduling happens inside case 2 of updateView. Before posting, I remove any pending callback. If the successful state is delivered twice, or onCreate runs while state is still 2, the timer restarts and is not doubled. Only case 2 schedules anything. The failed screen, case 3, stays open until the user acts, because someone should read it.

Cancelling happens in two places. In closeDialog, inside the dismissable branch, a manual close drops the pending timer. In onDestroy, before the fields are cleared, I remove it as well. That covers the back-button path too: super.onBackPressed finishes the activity, and onDestroy then removes the callback. There is one narrow window left, where the runnable fires after back has started finishing but before onDestroy runs. In that case closeDialog still finds dismissable true and calls finish a second time. That is harmless, and active is already being cleared in onDestroy anyway.

Here is an example with the default delay of 0. The payment succeeds, setState(2) broadcasts, and updateView shows the successful layout. The condition autoCloseDelay > 0 is false, so nothing is posted. The window waits for the user, exactly as today, and isActive() keeps returning true until the user closes it. Now set the delay to 3000 with setAutoCloseDelay(3000). The same setState(2) posts the close. 3000 ms later, closeDialog(null) runs: dismissable goes from true to false, active goes to false, and finish is called. If the user clicks close after 1000 ms, the callback is removed and the window closes then, with no second call later.

The value persists across payments, like the delay a host app would configure once. startPayment resets state, pendingRequest and pendingResult, but it deliberately leaves this setting alone. The setter's comment says it takes effect the next time a successful screen is shown. That is accurate, because the value is read when case 2 runs and not when the window opens. No existing comment becomes false. The closeDialog comment about which screens can be closed still holds, since the timer closes only the successful screen.

A Robolectric test in the existing payment test should pin this down. Start a window and call setAutoCloseDelay(1000). Drive it to state 2, then advance the main looper by 999 ms and assert the window is still active. Advance one more millisecond and assert isActive() is false and the activity is finishing. A second case keeps the delay at 0, advances well past any delay, and checks the window is still open. A third case drives the window to state 3 with a positive delay and checks it stays open. Each test should reset the delay to 0 afterwards, because the field is static and would otherwise leak into other tests.

The callers of completeRequest, setPendingRequest, setState and startPayment see no change in signatures or results. The only new public entry point is the setter, and without it the class behaves as before.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +53,30 @@
   private boolean confirming = false;
 
   private final BroadcastReceiver statusReceiver = new PaymentStateReceiver(this);
+
+  /**
+   * How long, in milliseconds, the successful screen stays before the window closes by itself;
+   * zero or less keeps it open until the user closes it.
+   */
+  private static long autoCloseDelay = 0;
+
+  // Runs the delayed close of the successful screen on the main thread.
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoClose = new Runnable() {
+    @Override
+    public void run() {
+      // Same path as the close button, so a window already closed by hand is left alone.
+      closeDialog(null);
+    }
+  };
+
+  /**
+   * Makes the successful screen close itself after the given number of milliseconds; zero or
+   * less turns this off. Takes effect the next time a successful screen is shown.
+   */
+  public static void setAutoCloseDelay(long millis) {
+    autoCloseDelay = millis;
+  }
 
   public static void setPendingRequest(int pendingRequest) {
     PaymentActivity.pendingRequest = pendingRequest;
@@ -192,6 +218,11 @@
         inflateLayout("bravoro_sbrc_payment_successful");
         dismissable = true;
         updateTexts();
+        // Restart rather than stack the timer if the successful screen is shown again.
+        closeHandler.removeCallbacks(autoClose);
+        if (autoCloseDelay > 0) {
+          closeHandler.postDelayed(autoClose, autoCloseDelay);
+        }
         break;
 
       case 3: // failed
@@ -236,6 +267,7 @@
     // second click do nothing.
     if (dismissable) {
       dismissable = false;
+      closeHandler.removeCallbacks(autoClose);
       active = false;
       finish();
     }
@@ -304,6 +336,9 @@
       service = null;
     }
 
+    // A close still pending for the successful screen must not run after the window is gone.
+    closeHandler.removeCallbacks(autoClose);
+
     container = null;
     contentView = null;
     detail = null;
